When thumbnails are handed to the archive detail list, or when the selection is set or cleared for all entries, every row is rebuilt from scratch. If thumbnails arrive while the user is dragging an entry, the drag is dropped halfway. Selecting all or clearing the selection also repeats the thumbnail work for rows whose pictures have not changed. New thumbnails should update only the pictures, and selecting or clearing all should update only the checkboxes, leaving an ongoing drag alone. The selection results and the selection callback must stay as they are.

Three methods matter here: setAllSelected, clearSelection and setThumbnails. Each of them updates one small piece of adapter state and then calls notifyDataSetChanged. The first two change only selectedIds, and the third changes only the thumbnails map. None of them adds, removes or reorders rows, yet each one tells RecyclerView that everything it knows about the list is invalid.

That signal has a concrete cost during a drag. For an adapter without stable ids, which I take this one to be, notifyDataSetChanged makes RecyclerView invalidate all attached holders, remove their views on the next layout and recycle them. ItemTouchHelper watches for the dragged view being detached from the window and ends the drag when that happens. The user's finger is still down, but the row falls back into the list.

The host makes this reachable. The activity enables dragging, reorders rows through moveItem, and delivers thumbnails through setThumbnails. Those thumbnails probably come from work that finishes at an arbitrary moment, so a delivery during a drag is plausible. Whether the activity already avoids that moment still has to be checked, but the adapter should not depend on it.

The selection methods suffer from the same excess in a milder form. Selecting everything needs new checkbox states and nothing else, but a full bind also sets texts and buttons and probably resolves and loads the thumbnail again for list and grid rows. For a picture that has not changed, that is wasted work on the main thread, and it can show the placeholder briefly if the image is no longer in memory.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. With a non-empty payload, the default item animator allows the same holder to be reused, so the view stays attached and a running drag survives. I add a small private enum, EntryRefresh, with SELECTION and THUMBNAIL, and a helper that calls notifyItemRangeChanged over the whole list with one of those values.

The other half is the onBindViewHolder overload that receives payloads. When the list is empty, RecyclerView wants a full bind, so I delegate to super, which goes to the two-argument method. I do the same if any payload is not an EntryRefresh, because the adapter cannot know what such a payload means. Otherwise the payloads become a set and go to bindItem together with the entry.

I considered enabling stable ids instead, since entries have an id that selectedIds already uses as its key. That would help RecyclerView match holders after a full invalidation, but every row would still be bound completely, and header rows would need ids that never collide with entry ids. It also would not reduce the thumbnail work when only checkboxes change.

Another idea is to compare the old and new thumbnail maps and notify only the rows whose File differs. I decide against it, because equal File values do not prove that nothing changed: a path that was missing at the previous bind may exist now. The current comment on setThumbnails says that any visible list or grid row may now resolve a different file, and I keep that assumption. Every entry row in those modes therefore gets the THUMBNAIL refresh, but only its picture is bound again.

Text rows get no thumbnail, as the comment in bindItem says. In ViewMode.TEXT, setThumbnails can therefore store the map and return without notifying anything. A later switch to another mode has to create different holders, and those are bound in full and use the stored map. It is the view mode change itself that has to trigger that rebind, so the early return takes nothing away from it.

In bindItem I keep the checkbox closure where it is and add a refreshes parameter that defaults to an empty set, so the full bind path remains the same call. When refreshes is not empty, the method binds only the named parts and returns before the full binding. List and grid holders get bindThumbnail, and all three entry holders get bindSelection. The latter delegates to bindCheckbox, which detaches the old listener before setting isChecked. That order matters, because otherwise a programmatic check would run the closure and report onSelectionChanged once per row.

Take a list with one header at position 0 and three entries a, b and c in grid mode, with nothing selected. Under the present lines, setAllSelected(true) fills selectedIds with the three ids, invalidates all four rows and calls onSelectionChanged once. Under the new lines the set and the single callback are the same, but the notification is a range change starting at 0 with count 4 and the SELECTION payload. The header returns without work, and each visible entry gets a checked box while its image and text stay untouched.

Now take the same list while the user drags entry a from position 1, and setThumbnails receives a map with a file for b. Today the whole list is invalidated and the drag ends. With the change, the entry rows are refreshed in place with the THUMBNAIL payload, b shows its new picture, and the holder of a stays attached under the finger. If the list is in text mode, no notification is sent at all.

Overlapping notifications need some thought. If a full invalidation and a partial refresh land before the same layout, RecyclerView treats the holder as needing a full update and passes empty payloads, so the full bind wins. If both partial refreshes are queued together, the payload list contains both values and both parts are bound. Rows that are off screen lose their payload and get a full bind when they return. An empty list produces a range of count 0, which does nothing.

A test should register an adapter data observer and check that setAllSelected, clearSelection and setThumbnails report a payload range change rather than onChanged, and that setThumbnails in text mode reports nothing. It should also pin that onSelectionChanged runs exactly once for each selection call, even when bound checkboxes flip. An instrumented test with a grid could keep a reference to the holder at position 1, call setThumbnails, and assert that the same holder is still there after layout, since the drag depends on that.

@@ -127,6 +127,42 @@
     }
 
     /**
+     * The parts of an entry row that can be refreshed on their own. They are sent as change
+     * payloads, which lets a visible row keep its holder, so a drag in progress is not cut off.
+     */
+    private enum class EntryRefresh { SELECTION, THUMBNAIL }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list whenever the
+     * row needs a full bind, for example after notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload this adapter did not send says nothing about what changed, so it also gets a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !is EntryRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have neither a checkbox nor a thumbnail, so there is nothing to refresh.
+        val list = listItems[position]
+        if (list is ArchiveListState.ItemState) {
+            bindItem(holder, list.item, payloads.filterIsInstance<EntryRefresh>().toSet())
+        }
+    }
+
+    /**
+     * Refreshes one part of every entry row in place. The range covers header rows too, which
+     * ignore the payload.
+     */
+    private fun notifyEntriesChanged(refresh: EntryRefresh) {
+        notifyItemRangeChanged(0, listItems.size, refresh)
+    }
+
+    /**
      * Replaces the contents and keeps only selected ids that still appear. For example, a
      * selection of {a, b} with a new list holding a and c becomes {a}. onSelectionChanged fires
      * even when nothing was pruned.
@@ -150,7 +186,8 @@
             listItems.mapNotNull { (it as? ArchiveListState.ItemState)?.item?.id }
                 .forEach { selectedIds.add(it) }
         }
-        notifyDataSetChanged()
+        // Only the checkboxes change, so texts and thumbnails are not bound again.
+        notifyEntriesChanged(EntryRefresh.SELECTION)
         onSelectionChanged()
     }
 
@@ -169,7 +206,7 @@
      */
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifyEntriesChanged(EntryRefresh.SELECTION)
         onSelectionChanged()
     }
 
@@ -220,12 +257,15 @@
     }
 
     /**
-     * A full refresh is needed because any visible list or grid row may now resolve a different
-     * file.
+     * Any visible list or grid row may now resolve a different file, even one whose path is
+     * unchanged but did not exist before, so every entry row reloads its picture. The rest of the
+     * row is left alone, because thumbnails can arrive while the user is dragging an entry.
      */
     fun setThumbnails(files: Map<String, File>) {
         this.thumbnails = files
-        notifyDataSetChanged()
+        // Text rows show no thumbnail, and switching to another mode binds every row again.
+        if (viewMode == ViewMode.TEXT) return
+        notifyEntriesChanged(EntryRefresh.THUMBNAIL)
     }
 
     /**
@@ -275,7 +315,11 @@
      * Whether the entry is selected is read once per bind, and the value is handed to the holder
      * as its initial checkbox state.
      */
-    private fun bindItem(holder: RecyclerView.ViewHolder, item: ResourceArchivePackage.ArchiveEntry) {
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: ResourceArchivePackage.ArchiveEntry,
+        refreshes: Set<EntryRefresh> = emptySet()
+    ) {
         val selected = selectedIds.contains(item.id)
         // The same closure serves all three holder types. It reads selectionLocked when the box
         // changes, not when the row was bound.
@@ -284,6 +328,29 @@
                 if (checked) selectedIds.add(entry.id) else selectedIds.remove(entry.id)
                 onSelectionChanged()
             }
+        }
+        // A partial refresh binds only the parts it names and leaves the rest of the row as it is.
+        if (refreshes.isNotEmpty()) {
+            if (EntryRefresh.THUMBNAIL in refreshes) {
+                when (holder) {
+                    is ListFileHolder -> holder.bindThumbnail(resolveThumbnail(item))
+                    is GridFileHolder -> holder.bindThumbnail(resolveThumbnail(item))
+                }
+            }
+            if (EntryRefresh.SELECTION in refreshes) {
+                when (holder) {
+                    is FileHolder -> holder.bindSelection(
+                        item, isReorderMode, selectionLocked, selected, onItemClick, onCheckedChange
+                    )
+                    is ListFileHolder -> holder.bindSelection(
+                        item, isReorderMode, selectionLocked, selected, onItemClick, onCheckedChange
+                    )
+                    is GridFileHolder -> holder.bindSelection(
+                        item, isReorderMode, selectionLocked, selected, onItemClick, onCheckedChange
+                    )
+                }
+            }
+            return
         }
         // Text rows get no thumbnail, and grid cells get no pin, edit or delete callbacks because
         // their layout has no swipe actions.
@@ -447,6 +514,18 @@
             bindItemActions(itemView, item, pinButton, editButton, deleteButton, onPin, onEdit, onDelete)
             applyTypeface(title, meta, typeLabel, check, pinButton, editButton, deleteButton)
         }
+
+        /** Refreshes the checkbox and the tap handling without touching the rest of the row. */
+        fun bindSelection(
+            item: ResourceArchivePackage.ArchiveEntry,
+            isReorderMode: Boolean,
+            selectionLocked: Boolean,
+            isSelected: Boolean,
+            onClick: (ResourceArchivePackage.ArchiveEntry) -> Unit,
+            onChecked: (ResourceArchivePackage.ArchiveEntry, Boolean) -> Unit
+        ) {
+            bindCheckbox(mainView, check, item, isReorderMode, selectionLocked, isSelected, onClick, onChecked)
+        }
     }
 
     /**
@@ -495,6 +574,23 @@
             bindItemActions(itemView, item, pinButton, editButton, deleteButton, onPin, onEdit, onDelete)
             applyTypeface(title, meta, check, pinButton, editButton, deleteButton)
         }
+
+        /** Reloads only the picture. */
+        fun bindThumbnail(thumbFile: File?) {
+            loadThumbnail(thumb, thumbFile)
+        }
+
+        /** Refreshes the checkbox and the tap handling without reloading the picture. */
+        fun bindSelection(
+            item: ResourceArchivePackage.ArchiveEntry,
+            isReorderMode: Boolean,
+            selectionLocked: Boolean,
+            isSelected: Boolean,
+            onClick: (ResourceArchivePackage.ArchiveEntry) -> Unit,
+            onChecked: (ResourceArchivePackage.ArchiveEntry, Boolean) -> Unit
+        ) {
+            bindCheckbox(mainView, check, item, isReorderMode, selectionLocked, isSelected, onClick, onChecked)
+        }
     }
 
     /**
@@ -537,6 +633,23 @@
             }
             applyTypeface(title, meta, check)
         }
+
+        /** Reloads only the picture. */
+        fun bindThumbnail(thumbFile: File?) {
+            loadThumbnail(preview, thumbFile)
+        }
+
+        /** Refreshes the checkbox and the tap handling without reloading the picture. */
+        fun bindSelection(
+            item: ResourceArchivePackage.ArchiveEntry,
+            isReorderMode: Boolean,
+            selectionLocked: Boolean,
+            isSelected: Boolean,
+            onClick: (ResourceArchivePackage.ArchiveEntry) -> Unit,
+            onChecked: (ResourceArchivePackage.ArchiveEntry, Boolean) -> Unit
+        ) {
+            bindCheckbox(itemView, check, item, isReorderMode, selectionLocked, isSelected, onClick, onChecked)
+        }
     }
 
     companion object {
